The push notification handler builds its notification twice over. `sendNotification` has two nearly identical builder chains that differ only in the big-picture style. `onMessageReceived` also has two branches that each call `sendNotification` with a magic string tag, "image" or "text". Any change to the shared fields (icon, title, sound, auto-cancel, content intent) has to be made in two places, and the string tag invites typos. The notification-building logic should be stated once. What users see must stay the same: which messages get the picture style, the sound, the tap behaviour and the log lines.

Right now `onMessageReceived` turns the data payload into a JSONObject and reads "image" and "message". It then branches on `imageurl.length() > 1`. The long-enough branch calls `sendNotification("image", message, getBitmapFromURL(imageurl))`. The other branch calls `sendNotification("text", message, null)`. Both branches are padded with blank lines, and the only real difference between them is the first argument and whether a download happens.

Inside `sendNotification`, the tag is checked with `equalsIgnoreCase("image")`. Each branch then builds a complete `NotificationCompat.Builder` with the same small icon, the app name as title, the message as content text, auto-cancel, the default notification sound and the pending intent. The image branch adds one more setter, `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img))`. Each branch also writes its own log line: "FCM15===Notification===N7" for image and "FCM17===Notification===N9" for text. So seven lines are copied to express a one-line difference.

The string tag is the other weak spot. It is a private method with exactly one caller, and that caller already holds the real decision as a boolean expression. It converts the boolean into "image" or "text", and the callee converts it back with a case-insensitive compare. Any string other than "image" silently falls into the text branch, so a typo would produce the wrong notification and nothing would complain. A boolean parameter expresses the same two cases without the round trip.

My plan is to compute `withImage = imageurl.length() > 1` once in `onMessageReceived`. The bitmap comes from `getBitmapFromURL(imageurl)` only when `withImage` is true and is null otherwise. Then a single `sendNotification(withImage, message, img)` call follows. The download still happens before `sendNotification` runs, exactly as when it was evaluated as an argument. It still runs on the delivering thread. I keep the existing comments about the length threshold and the failure behaviour because both still describe the code accurately.

In `sendNotification`, the builder is created once with all the shared setters. If `withImage` is set, `setStyle` is applied to that builder. The two log lines stay in their respective branches with their exact text, so the log output does not change. The `notificationBuilder` field is still assigned, as before. It is package-visible, and I would rather not change its role just because this method is its only writer in the file.

I considered letting the bitmap decide the style, using `img != null` and dropping the flag altogether. That would be the neatest signature, but it changes behaviour. When the image value is longer than one character but the download fails, `getBitmapFromURL` returns null and the present code still applies `BigPictureStyle` with a null picture. The comment in `onMessageReceived` states exactly that. Switching to a null check would turn those messages into plain text notifications. That may even be nicer, but it is not a refactor, so I keep an explicit flag.

I also thought about moving the whole if/else into `sendNotification` and passing the URL instead of a bitmap. That would move network code into a method whose job is to build and post the notification. It also adds nothing over the boolean, so I leave the download where it is.

Setter order on the builder changes slightly: `setStyle` now comes after `setContentIntent` rather than between content text and auto-cancel. The `NotificationCompat.Builder` setters each set an independent property and return the builder, so the built notification is the same. Because `setStyle` is called on the stored builder rather than inside the chain, it also does not matter that its return value is ignored.

The comment above the old branch says the tag is compared ignoring case and that any value other than "image" gives plain text. Once the tag is gone that comment would be false, so I replace it with one saying that only messages carrying an image URL get the big picture style on top of the common fields. I also extend the Javadoc with the two missing parameters. The note for `withImage` records that the style is applied even when the bitmap is null, so nobody "fixes" that assumption later without meaning to.

Two examples show the behaviour is preserved. Take a payload with "image" set to "" and "message" set to "Spot free". Today the length is 0, so the text branch calls `sendNotification("text", "Spot free", null)`, builds the plain notification, logs the N9 line and posts with ID 0. After the change, `withImage` is false, no download is attempted, `img` is null, no style is set, the same N9 line is logged and the same ID 0 is used. Now take "image" set to "ab". Its length is 2, so both versions take the image path and call `getBitmapFromURL("ab")`. The URL constructor throws a MalformedURLException, which is an IOException, so null comes back. The old code passes "image" and applies `BigPictureStyle` with a null bitmap. The new code passes true and does the same, and both log the N7 line. A one-character value such as "x" goes to text in both.

Error handling is untouched. Missing keys still make `getString` throw inside the outer try, and the catch still drops the message after printing the stack trace. The pending intent still uses request code 0 with `FLAG_ONE_SHOT`, and the notify ID stays 0. The Robolectric test sets up the service and calls `onMessageReceived` with a `RemoteMessage` built from a data map, and that public signature does not change.

A test should pin down the three cases above through the shadow NotificationManager. An empty image value should post a notification without a big-picture style. A value longer than one character whose download fails should still post one with the big-picture style. In both cases the content text should equal the message, and the notification should be posted under ID 0. A payload without "message" should post nothing.

@@ -51,18 +51,12 @@
 
             // An empty or one-character image value takes the text branch; anything longer is
             // treated as a URL and downloaded.
-            if (imageurl.length() > 1) {
+            boolean withImage = imageurl.length() > 1;
 
-                // The download runs on the thread that delivers the message. If it fails, the
-                // bitmap is null and the image style is still used.
-                sendNotification("image", message, getBitmapFromURL(imageurl));
-
-
-            } else {
-                sendNotification("text", message, null);
-
-
-            }
+            // The download runs on the thread that delivers the message. If it fails, the
+            // bitmap is null and the image style is still used.
+            Bitmap img = withImage ? getBitmapFromURL(imageurl) : null;
+            sendNotification(withImage, message, img);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +68,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param withImage   whether the big picture style is applied, even when img is null.
      * @param messageBody FCM message body received.
+     * @param img         picture shown in the expanded notification, may be null.
      */
-    private void sendNotification(String tag, String messageBody, Bitmap img) {
+    private void sendNotification(boolean withImage, String messageBody, Bitmap img) {
 
 
         intent = new Intent(this, MainActivity.class);
@@ -88,27 +84,19 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The tag is compared ignoring case; any value other than "image" gives a plain text
-        // notification.
-        if (tag.equalsIgnoreCase("image")) {
+        notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        // Only messages with an image URL get the big picture style on top of the common fields.
+        if (withImage) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img));
             AppController.getInstance().createLog("FCM15===Notification===N" + "7");
         } else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
             AppController.getInstance().createLog("FCM17===Notification===N" + "9");
         }
 
